The Nycenian village event requires Isaf to be in the party, yet Isaf never says or does anything in it. The player also has nothing to decide: every screen offers one option, so the scene is just tapped through from first to last.

Let the player ask Isaf about the village from the opening screen and read a short reply. After that, the player should choose between visiting the market and keeping to the road. The present route must stay available as it is, and the event should remain pure description that affects nothing else in the game.

The event is a straight line. The class comment says so itself: three TextMenu screens, menu0 to menu1 to menu2, each with a single option that builds and shows the next one. A player who meets the village can only keep tapping until RT.continueAdventure hands control back. That is fine for a piece of scenery, but it makes a menu with options behave like a page of text.

The odder part is the requirement in getEventStats. requiredCharacters is set to "Isaf", and the comment above it says that Isaf must be in the party for this event. The class comment describes a purely descriptive coastal scene and gives no reason for that condition. So the event is held back from parties without Isaf, and a party that does have Isaf gets nothing for it. Two remedies suggest themselves: drop the requirement, or give Isaf something to say. Dropping it would change when the event can occur, which is a balance and story decision. Giving Isaf a voice makes the existing condition meaningful, so I take that road and leave the value alone.

The natural place for the question is the opening screen, where the village comes into view. I add a second option to menu0, "Ask Isaf about the village...", after the existing one. Keeping the existing option first means that a player who taps it still goes to getMenu1, and any code that picks the first option probably gets what it gets today.

The reply needs its own screen. I considered appending Isaf's words to an existing description, which would be shorter, but then every player would read them whether they asked or not, and the scene would still offer no choice. A separate getMenu3 keeps the words optional. It goes after getMenu2, so menu0, menu1 and menu2 keep their ids and full ids. Renumbering to match reading order would be tidier on paper, but those strings may well be looked up elsewhere, and there is no gain worth that risk.

From menu3 I offer two ways on: "Visit the market..." builds getMenu1, and "Keep to the road..." builds getMenu2. The second gives the player a real decision, because it bypasses the market. It also reuses a screen that already closes the scene, so I need no second ending. Nothing leads back to menu3 from the market, so the player cannot circle through the same text. The longest route is menu0, menu3, menu1, menu2.

Take two walks as examples. Tapping the first option on menu0 gives menu1 and then menu2 under the present lines, and it gives exactly the same under the new ones. Now take a player who wants to hear from Isaf and then move on. Today there is no such option, so the only sequence is menu0, menu1, menu2. With the new lines, tapping "Ask Isaf about the village..." shows the screen with id "menu3", and tapping "Keep to the road..." there shows menu2, so the sequence is menu0, menu3, menu2 and the market is never built.

Leaving the event needs no new handling. The comment beside RT.continueAdventure calls it the only exit and says that no state changes before control returns. Both remain true, since both options on menu3 lead to menu2 sooner or later and neither touches anything but the active menu. I therefore don't add a shortcut that calls RT.continueAdventure from menu3; that would make the comment false and skip the closing paragraph.

Timing follows the pattern of lazy building. The comment in menu0 notes the moment of the tap, and I call getMenu3 inside executeTouchEvent for the same reason: displayTime is read from the clock when the player actually asks. delayTime is zero, so Isaf's screen should carry no wait. On the wording, I name Isaf without pronouns and let the reply stay general about village life, because I don't want to assert anything about Isaf's past that the wider story might contradict. That line is worth a look from whoever keeps the character's story.

Two comments have to move with the behaviour. The class comment would be wrong about three screens, a fixed line and a single option each, so it has to describe the branch. The comment on requiredCharacters should say why the condition matters, because anyone who later loosens it would otherwise let a missing companion speak.

A test should pin the routes down. menu0 should hold two options, with the existing one first; menu3 should hold two, with id "menu3" and full id "event_pe_nycenianVillage_menu3". Firing each option and checking which menu becomes active would cover the branch, though that probably needs the menu system set up, so a short manual walk through all three routes is a sensible complement. The stats returned by getEventStats should still name "Isaf" as the required character.

@@ -1,7 +1,9 @@
 /*
- * Presents a purely descriptive coastal scene as three TextMenu screens in a fixed line, menu0 to
- * menu1 to menu2. Each screen has a single option that builds and shows the next screen when
- * tapped. No checks, combat, flags or party stats are involved, and the last option simply calls
+ * Presents a purely descriptive coastal scene as four TextMenu screens. The main line runs menu0
+ * to menu1 to menu2. From menu0 the player may instead ask Isaf about the village, which shows
+ * menu3; from there the party either visits the market in menu1 or goes straight on to menu2.
+ * Each option builds and shows the next screen when tapped.
+ * No checks, combat, flags or party stats are involved, and the last option simply calls
  * RT.continueAdventure to hand control back.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
@@ -37,7 +39,8 @@
 		eventStats.season = new int [] {-1};
 		eventStats.weather = new String [] {"Any"};
 		eventStats.prerequist = "";	
-		// The character named Isaf must be in the party for this event.
+		// The character named Isaf must be in the party for this event, because Isaf speaks in
+		// menu3.
 		eventStats.requiredCharacters = "Isaf";
 		eventStats.codeReviewed = true;
 		return eventStats;
@@ -66,6 +69,14 @@
 						// menu1 is created only on this tap, so it gets its own timestamp at that
 						// moment.
 						Menus.addAndClearActiveMenu(getMenu1());
+					}
+				}));
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Ask Isaf about the village...", new TouchEvent()
+				{
+					public void executeTouchEvent(Object parameter)
+					{
+						Menus.addAndClearActiveMenu(getMenu3());
 					}
 				}));
 		
@@ -130,5 +141,42 @@
 		return textMenu;
 	}
 	
+	
+	//Isaf's reply, reached only from menu0
+	public TextMenu getMenu3()
+	{
+		TextMenu textMenu = new TextMenu(0);
+
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_pe_nycenianVillage_menu3";
+		textMenu.description = "Isaf slows to watch the houses along the sea wall. " +
+				"\"Villages like this ask little of the road,\" Isaf says. " +
+				"\"They take what the tide brings, trade what they can spare, and leave travelers to their own affairs.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+
+		// Text Options
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Visit the market...", new TouchEvent()
+				{
+					public void executeTouchEvent(Object parameter)
+					{
+						Menus.addAndClearActiveMenu(getMenu1());
+					}
+				}));
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Keep to the road...", new TouchEvent()
+				{
+					public void executeTouchEvent(Object parameter)
+					{
+						// Skips the market but still closes the scene through menu2.
+						Menus.addAndClearActiveMenu(getMenu2());
+					}
+				}));
+		
+		return textMenu;
+	}
+	
 
 }
